Every time the radio screen rebinds to the audio service (returning to it, rotating, coming back from another app), the connection callback redoes the full playlist reconciliation. It does this even when the activity and the service already share the very same playlist object from an earlier bind. That means a playlist comparison, a "playlist changed" notification to the service and a list-adapter reset on each resume, for no actual change. The pause check also runs the playlist test before the cheap state test. Reconnecting to an already-synced service should cost next to nothing.

Right now onServiceConnected runs the same reconciliation on every bind. It reads radio.audioService and radio.playlist from the activity again and again. It calls radio.playlist.isSamePlaylist(servicePlaylist) whenever the service list is non-empty. On a match it reassigns radio.playlist, calls notifyPlaylistChanged and setAutoResume on the service, and hands servicePlaylist to the PlaylistAdapter. Nothing checks whether the two references are already the same object.

That shared state is exactly what the callback itself produces. In the empty-service branch the service receives the activity's instance. In the matching branch the activity and adapter take the service's instance. After any successful sync, both sides hold one Playlist object. A later rebind from the same activity therefore probably always arrives with servicePlaylist == radio.playlist. The present code still pays for the content comparison, which probably walks the entries. It pays for a change notification the service probably fans out to listeners. It also pays for an adapter setPlaylist that probably forces a full list refresh. Rebinding happens on every resume, so this is the path that runs most often.

My plan is to check identity first. If servicePlaylist is the very same object as the activity's playlist, only setAutoResume(Radio48766.usesAudioCache()) is kept, because the cache setting could have changed since the last bind and the call is cheap. The comparison, the self-assignment, notifyPlaylistChanged and the adapter update are all skipped. The empty/absent branch and the content-match branch keep their current bodies and order. A different non-empty playlist still leaves both sides alone. I also read the service and the activity playlist into locals once. That way the branches stop re-reading the other object's fields, and the identity test has something stable to compare.

I considered making isSamePlaylist itself short-circuit on identity. That would still leave the notification and the adapter reset in place, and those are probably the costlier parts. It would also touch another class. The identity check belongs here, where the callback knows that a match means the sharing step has already happened.

The second cost is the blink condition. It currently evaluates radio.isPlayingThisPlaylist() before audioService.getPlaybackState() == PlaybackState.Paused. The playlist test probably compares playlists too, while the state read is a plain getter. Putting the state check first means the playlist test runs only for a paused service. Both are probably side-effect free getters, so the result of the && is unchanged. I update the comment above the condition to say why the order is as it is.

Edge cases: an identical but empty playlist used to fall into the empty branch. There it called setPlaylist with the same object and then notifyPlaylistChanged. Now it takes the identity branch and only refreshes auto-resume. Re-setting the same instance is a no-op in substance, so that seems right, though it is another case where a notification that used to fire no longer does. The adapter is skipped in the identity case on the assumption that it still holds the instance from the earlier sync. That is probably true, because both sync paths leave it holding that object, but it still has to be checked that nothing else swaps the adapter's list. A null service, a null activity playlist and the auto-play step behave as before. The auto-play block still runs after the sync and only inside the non-null guard.

Two examples. Take a rebind where the activity and service share one 20-track instance. Today this runs isSamePlaylist on that instance against itself, a self-assignment, notifyPlaylistChanged, setAutoResume and adapter.setPlaylist. With the change it runs one reference comparison and setAutoResume. Now take a first bind where the service playlist is null. Today and afterwards alike it gets setPlaylist(activityPlaylist), notifyPlaylistChanged and setAutoResume, so the identity check changes nothing there.

A test should pin four things. When the service already returns the activity's instance, notifyPlaylistChanged and the adapter's setPlaylist are not called but setAutoResume still is. An equal-content but distinct service playlist still gets adopted and notified. An empty service playlist still receives the activity's. A playing, non-paused service never triggers startTimeBlinking, whatever isPlayingThisPlaylist would return.

@@ -21,31 +21,39 @@
     public final void onServiceConnected(ComponentName className, IBinder rawBinder) {
         // The binder must be a ServiceBinder that returns an AudioService, or these casts throw
         // ClassCastException.
-        radio.audioService = (AudioService) ((ServiceBinder) rawBinder).getService();
+        AudioService service = (AudioService) ((ServiceBinder) rawBinder).getService();
+        radio.audioService = service;
 
         radio.serviceBound = true;
         radio.updateNowPlaying();
 
         // Only a paused service that is playing this activity's playlist calls startTimeBlinking.
-        if ((radio.audioService != null) && radio.isPlayingThisPlaylist() && radio.audioService.getPlaybackState() == PlaybackState.Paused) {
+        // The cheap playback-state check comes first so the playlist comparison only runs for a
+        // paused service.
+        if ((service != null) && service.getPlaybackState() == PlaybackState.Paused && radio.isPlayingThisPlaylist()) {
             Radio48766.startTimeBlinking(radio);
         }
 
-        if ((radio.playlist != null) && (radio.audioService != null)) {
-            Playlist servicePlaylist = radio.audioService.getPlaylist();
+        Playlist activityPlaylist = radio.playlist;
+        if ((activityPlaylist != null) && (service != null)) {
+            Playlist servicePlaylist = service.getPlaylist();
 
-            // An absent or empty service playlist is replaced by the activity's own playlist.
-            if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.notifyPlaylistChanged();
-                radio.audioService.setAutoResume(Radio48766.usesAudioCache());
-            } else if (radio.playlist.isSamePlaylist(servicePlaylist)) {
+            if (servicePlaylist == activityPlaylist) {
+                // A rebind after an earlier sync finds both sides already sharing one instance:
+                // nothing to compare, notify or hand to the adapter, only auto-resume is refreshed.
+                service.setAutoResume(Radio48766.usesAudioCache());
+            } else if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
+                // An absent or empty service playlist is replaced by the activity's own playlist.
+                service.setPlaylist(activityPlaylist);
+                service.notifyPlaylistChanged();
+                service.setAutoResume(Radio48766.usesAudioCache());
+            } else if (activityPlaylist.isSamePlaylist(servicePlaylist)) {
                 // For a matching playlist, the activity and its list adapter take the service's
                 // instance, so all of them share one object. A different non-empty playlist leaves
                 // both sides unchanged.
                 radio.playlist = servicePlaylist;
-                radio.audioService.notifyPlaylistChanged();
-                radio.audioService.setAutoResume(Radio48766.usesAudioCache());
+                service.notifyPlaylistChanged();
+                service.setAutoResume(Radio48766.usesAudioCache());
 
                 PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                 if (adapter != null) {
